Setting a photo as wallpaper crashes the gallery when the photo's asset file name has no extension, such as "sunset". It also saves an oddly named copy ("wallpaper.") when the name ends in a dot. Any such photo should be copied to Pictures as a normal image with a sensible extension, and the wallpaper flow should carry on as it does for "sunset.jpg".

In prepareImageUri the extension comes from the last path segment of the asset path. The code takes lastIndexOf(".") and passes the result straight to substring. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the try/catch further down never sees it. It escapes through setAsWallpaper into onContextItemSelected or onRequestPermissionsResult and takes the activity down. This happens right after the user picks "set as wallpaper" and grants the permission.

The same computation appears twice: once before the null/empty check, and again in the wallpaper branch. The null check on fileName therefore cannot help, because fileName has already been dereferenced by the time it runs. A name ending in a dot does not crash, but substring yields ".". The copy is then written as "wallpaper." under Pictures, which the media scanner and the "set as" apps may not treat as an image.

I want one small static helper that returns the extension with its dot. It falls back to ".jpg" when the name is null, has no dot, or ends in a dot. ".jpg" is already the fallback both branches use for an empty name, so this stays consistent with the existing choice instead of inventing a new default. The duplicate recomputation in the wallpaper branch goes away, and that branch then only sets the label. I considered guarding only the first call site. But the second call repeats the same unchecked substring, so a shared helper is the cleaner fix. The empty and null branches still override the extension to ".jpg" as before. A leading-dot name like ".png" still yields ".png", because lastIndexOf returns 0, which is neither negative nor the last index.

Examples with isWallpaper true, which is how setAsWallpaper calls it. For "sunset.png" both now and after, the extension is ".png" and the file is wallpaper.png. For "sunset" the present code throws at substring(-1). The new code gives ".jpg" and writes wallpaper.jpg (or wallpaper1.jpg and so on through uniqueFilePath). For "sunset." the present code produces "wallpaper." and the new code produces "wallpaper.jpg". The non-wallpaper branch keeps using the whole file name as the label, so its output for names with an extension does not change.

A test should pin the helper's results: "a.jpg" gives ".jpg", "a.png" gives ".png", "a" gives ".jpg", "a." gives ".jpg", ".png" gives ".png", and null gives ".jpg". Ideally it should also confirm that preparing an extensionless asset yields a URI ending in "wallpaper.jpg" instead of throwing. Nothing outside this method changes; the helper is private.

@@ -247,9 +247,9 @@
                 String fileLabel;
                 String fileExtension;
 
-                int extIndex = fileName.lastIndexOf(".");
-                // The extension keeps its dot, so "cat.png" gives ".png".
-                fileExtension = fileName.substring(extIndex);
+                // The extension keeps its dot, so "cat.png" gives ".png"; a name without a usable
+                // extension, such as "cat" or "cat.", gives ".jpg".
+                fileExtension = extensionOf(fileName);
 
                 if (isWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
@@ -258,8 +258,6 @@
                     }
                     else {
                         fileLabel = "wallpaper";
-                        extIndex = fileName.lastIndexOf(".");  // find the file extension
-                        fileExtension = fileName.substring(extIndex);
                     }
                 } else {
                     if (fileName == null || "".equals(fileName)) {
@@ -336,6 +334,21 @@
         }
 
         return "file://" + path + File.separator + current;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or ".jpg" when the name is null, has
+     * no dot or ends in one, so substring is never called with a bad index.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int extIndex = fileName.lastIndexOf(".");
+        if (extIndex < 0 || extIndex == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(extIndex);
     }
 
     private static void copyAssetToFile(final AssetFileDescriptor descriptor, final File file) throws IOException {
